Refreshing the captured book list always fetches the first page alone. A user who has scrolled through several pages therefore sees the list shrink to its first page and has to scroll the rest back in.

Screens should be able to opt in, when they create the presenter, to a refresh that brings back as many pages as are already loaded for the same child, delivered as one list. If any page fails, the current list stays and the usual load error is shown. A newer refresh, or leaving the screen, should cancel an unfinished one. Without the opt-in, nothing changes.

Today `loadBooks` sets `refreshing` to true and fetches page 1, whatever `page` holds. When that fetch returns books, the shared observer sets `page` to 2. So a refresh does two things at once: it brings fresh data, and it discards the depth the user has reached. For a list that is still on its first page these are the same thing, but for a longer list the second effect is a loss.

Take a child with 45 books, served in pages of 20, 20 and 5. After the first load and two load-mores, the view holds 45 books and `page` is 4. A refresh under the present lines fetches page 1, replaces the list with 20 books and sets `page` to 2. The other 25 books come back only through two more load-mores.

The presenter is the right place to solve this, because it is what counts pages. The screen receives lists of books and would have to derive the depth from them, then issue load-mores and stitch the results together. `CaptureListFragment` constructs the presenter with itself as the only argument, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does now. I call it `keepLoadedPages`. An opt-in also makes sense because a deep refresh costs one request per page, and not every screen will want that.

I could derive the depth as `page - 1`, but `page` does not describe what is on display. A refresh that returns no books leaves it unchanged, so after an empty refresh it can still be 4 while the view has nothing. It also says nothing about which child it was counted for. I therefore add `shownPages`, which a refresh through the shared observer sets to 0 and every non-empty result raises by one, and `shownChildId`, the child most recently passed to `loadBooks`.

When `loadBooks` is called for a different child, `shownPages` goes back to 0 before anything is fetched. The new child then starts with page 1 alone, even if the previous one was three pages deep. If the request for the new child fails and the user returns to the first one, that child also starts over at one page. That is acceptable, since the user did leave the list.

With the option on and `shownPages` above 1, `loadBooks` hands over to `reloadPages`, which fetches page 1, then page 2, and so on up to the previous depth. In the example, `shownPages` is 3, so three fetches run, the view gets one `showBooks` call with 45 books, and `page` ends at 4. The next load-more asks for page 4, exactly as it would have before the refresh. With the option off, or with one page or none on display, the single fetch of page 1 runs through the shared observer as it does now.

A simpler route would be to call `showBooks` for page 1 and feed the later pages through the append callback. I reject it because the list would visibly shrink and grow again, which is the very effect I want to remove, and because a failure halfway would leave it shorter than before. Collecting the pages first and replacing the list once avoids both problems.

That decides the failure case as well. If page 2 of 3 fails, `reloadPages` calls `showLoadError` and does nothing else: the view has not been given a new list, and the reload has not touched `page` or `shownPages`. To the screen this looks like any failed refresh. Trying again starts from page 1 at the same depth.

The list can also have become shorter since it was loaded. Suppose page 3 now comes back empty. The reload stops there and finishes with the 40 books of two pages, `shownPages` becomes 2 and `page` becomes 3. If page 1 itself is empty, the view gets an empty list, `shownPages` becomes 0 and `page` stays as it is, which matches the rule the shared observer already follows for an empty result.

I give each step of the reload its own `ErrorHandlingObserver` instead of reusing `bookListObserver`. The next fetch starts from inside the result callback of the previous one, and subscribing an observer again while it is still delivering a result is fragile. It also means that a reload never writes `refreshing`, so a load-more that is in flight when the reload starts is still treated as an append. Every step copies its books and closes the realm before the next fetch begins, so the collected books do not depend on an open realm.

Several requests in a row take longer than one, so an unfinished reload needs an owner. Without one, a reload for the first child could finish after the user has switched to the second and put the wrong child's books on screen. I keep the reload observers in their own `reloadDisposables`, and `loadBooks` clears that set before doing anything else. They cannot simply go into `disposables`, because clearing that set would also dispose `bookListObserver`.

`onSecondaryAction` has to clear the new set too, since it already disposes the tracked list subscription. The comment in `onPrimaryAction` says that only the book list observer is tracked, and that stops being the whole truth, so it needs rewording. The same goes for the comments on `refreshing` and on the page 1 fetch, and for the overview at the top.

Two limits remain. If a book is captured between two of the page requests, the paging may shift and a book may appear twice; successive load-mores probably have that weakness already, and a reload does not make it worse in kind. And a load-more that is still in flight when a reload finishes with fewer pages appends a page that no longer follows on directly. A plain refresh of a deep list has the same overlap today, so I leave it alone here.

Tests should use a fake repository that records the requested pages. With the option off, a refresh at depth 3 must request only page 1 and leave `page` at 2. With it on, the same refresh must request pages 1, 2 and 3 in that order, and the view must get exactly one `showBooks` call with the books in page order, with the next load-more asking for page 4. Further cases should cover an empty page 3, an error on page 2 with no `showBooks` call, a switch of child during a reload, and `onSecondaryAction` during a reload, after which the view hears nothing more from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's captured books with paged loading, fetches one book's image zip, and uploads a
  * replacement voice recording. A single shared observer handles both the first load and load-more,
- * and the refreshing flag, set just before each subscription, decides whether the results replace
- * or extend the view's list. The voice upload first fetches OSS credentials and uploads the file
- * on the io scheduler. It then calls the server replace, clears the local record book's sync
- * flags, and reports back on the main thread.
+ * and the refreshing flag, set just before it is subscribed, decides whether the results replace
+ * or extend the view's list. With keepLoadedPages on, refreshing a list of several pages instead
+ * fetches all of them, each with an observer of its own, and replaces the list once. The voice
+ * upload first fetches OSS credentials and uploads the file on the io scheduler. It then calls the
+ * server replace, clears the local record book's sync flags, and reports back on the main thread.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -29,8 +30,14 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * @param keepLoadedPages when true, loadBooks for the child already on display fetches every page
+ * loaded so far and hands them to the view as one list, so that a refresh does not shorten it.
+ * When false, loadBooks always fetches page 1 alone.
+ */
 class BookCapturePresenterImpl(
-    val view: BookUploadContract.View2
+    val view: BookUploadContract.View2,
+    private val keepLoadedPages: Boolean = false
 ) : BookUploadContract.Presenter {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -39,10 +46,25 @@
      */
     private var page = 1
     /**
-     * Written just before each subscription and read by the shared observer to choose between the
-     * refresh and append callbacks for both results and errors.
+     * Written just before each subscription of the shared observer and read by it to choose between
+     * the refresh and append callbacks for both results and errors. A reload of several pages has
+     * its own observers and leaves this flag alone.
      */
     private var refreshing = true
+    /**
+     * Child that shownPages belongs to: the one most recently passed to loadBooks.
+     */
+    private var shownChildId: String? = null
+    /**
+     * Number of pages the view's list is made of. Unlike page, it drops to 0 when a refresh
+     * returns no books or when loadBooks is called for another child.
+     */
+    private var shownPages = 0
+    /**
+     * Observers of the running reload, kept apart from disposables so that a newer loadBooks can
+     * cancel the reload alone.
+     */
+    private val reloadDisposables = io.reactivex.disposables.CompositeDisposable()
 
     private val bookListObserver = ErrorHandlingObserver<List<BookCaptureBook>>({ books ->
         val realm = BookCaptureDb.instance.getRealm()
@@ -55,11 +77,13 @@
             view.showUpdatedBooks(list)
         }
 
+        if (refreshing) shownPages = 0
         if (books.isNotEmpty()) {
             // Example: a refresh that returns books sets page to 2, and a non-empty load-more then
             // makes it 3. An empty page leaves it unchanged, so the same page is requested again
             // next time.
             if (refreshing) page = 2 else page++
+            shownPages++
         }
         realm.close()
     }, { error ->
@@ -84,8 +108,20 @@
     }
 
     override fun loadBooks(childId: String) {
+        // A reload that is still running belongs to an earlier call, and its list must not replace
+        // the result of this one.
+        reloadDisposables.clear()
+        if (childId != shownChildId) {
+            shownChildId = childId
+            shownPages = 0
+        }
+        if (keepLoadedPages && shownPages > 1) {
+            reloadPages(childId, shownPages)
+            return
+        }
+
         refreshing = true
-        // Always asks for page 1 whatever page holds; page is reset only if this returns books.
+        // Asks for page 1 alone whatever page holds; page is reset only if this returns books.
         BookCaptureRepository.instance.fetchBooks(childId, 1)
             .subscribe(bookListObserver)
     }
@@ -94,6 +130,50 @@
         refreshing = false
         BookCaptureRepository.instance.fetchBooks(childId, page)
             .subscribe(bookListObserver)
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and replaces the view's list once with all of
+     * them. The view keeps its current list until then, so a failure on any page leaves that list
+     * and the page counters as they were and is reported like a failed refresh.
+     *
+     * @param pageToFetch page fetched by this step
+     * @param reloaded detached books of the pages before pageToFetch, in page order
+     */
+    private fun reloadPages(
+        childId: String,
+        pageCount: Int,
+        pageToFetch: Int = 1,
+        reloaded: List<BookCaptureBook> = emptyList()
+    ) {
+        val observer = ErrorHandlingObserver<List<BookCaptureBook>>({ books ->
+            val realm = BookCaptureDb.instance.getRealm()
+            val list = copyManagedBooks(realm, books)
+            realm.close()
+
+            val allBooks = reloaded + list
+            if (list.isEmpty()) {
+                // The child has fewer pages than before, so the later ones are not requested.
+                finishReload(allBooks, pageToFetch - 1)
+            } else if (pageToFetch < pageCount) {
+                reloadPages(childId, pageCount, pageToFetch + 1, allBooks)
+            } else {
+                finishReload(allBooks, pageToFetch)
+            }
+        }, { error ->
+            view.showLoadError(error)
+        })
+        reloadDisposables.add(observer)
+        BookCaptureRepository.instance.fetchBooks(childId, pageToFetch)
+            .subscribe(observer)
+    }
+
+    // loadedPages counts only the pages that returned books.
+    private fun finishReload(books: List<BookCaptureBook>, loadedPages: Int) {
+        shownPages = loadedPages
+        // Same rule as in the shared observer: page stays as it is when no books came back.
+        if (loadedPages > 0) page = loadedPages + 1
+        view.showBooks(books)
     }
 
     private val imageZipObserver = ErrorHandlingObserver<BookImageZipEntity>({
@@ -163,13 +243,15 @@
     }
 
     override fun onPrimaryAction() {
-        // Only the book list observer is tracked, so clearing the set in onSecondaryAction
-        // disposes that subscription alone.
+        // Only the shared book list observer goes into this set; reloadPages tracks its own
+        // observers in reloadDisposables. onSecondaryAction clears both sets and so disposes the
+        // book list subscriptions alone.
         disposables.add(bookListObserver)
     }
 
     override fun onSecondaryAction() {
         disposables.clear()
+        reloadDisposables.clear()
     }
 
     override fun uploadImageZip() {
